When the request that reads unwatched ticket-order messages fails, the order list screen gets no signal at all. A server status other than "0", an error code and a network or parsing error all end silently. The screen cannot tell "nothing to show" from "the request failed", so it cannot retry, log or tell the user. Screens that want to know should be able to register for failure notices and receive the status or error code, the message and the error where there is one. Screens that never register must behave exactly as they do today.

Today readNoWatchMessage subscribes with a NetSubscriber. Its onNext passes the entity to showReadFilmHint only when the view is attached and getStatus() equals "0". Any other status falls through with no else branch. onErrorCode and onOtherError have empty bodies. The header comment says this outright: the view hears nothing on failure. The only caller I know of is OrderListActivity. It creates the presenter through createPresenter and implements FilmHintView, so the failure path is invisible to it.

The obvious fix would be to add a failure method to FilmHintView and call it from the three silent branches. But FilmHintView is defined elsewhere and OrderListActivity already implements it. A new abstract method would break that implementation and any other implementer. So I keep the interface untouched and make the notice opt-in. The presenter gets a small nested listener interface with a single method, onReadFailed(String errorNo, String msg, Throwable error), and a setter for it. A screen that never calls the setter sees no change, and the existing createPresenter line still compiles and works.

The three failure paths carry different data, so the listener method takes all three pieces and leaves unknown ones null. A non-"0" status from onNext gives the status as errorNo, with null msg and null error. The only accessor on ResponEntity I can rely on here is getStatus(), so I do not guess at a message getter. onErrorCode forwards its errorNo and msg unchanged with a null error. onOtherError passes a null errorNo, the throwable's message, and the throwable itself, so the caller can inspect it or log it.

All three paths go through one private helper, notifyReadFailed. It does nothing when no listener is set, and it applies the same isViewAttached check that onNext already uses before touching the view. The listener is most likely the activity itself, as it is for the view. Calling it after detach would reach a screen that is going away, so the guard keeps failure delivery consistent with success delivery. The helper is called from inside the anonymous NetSubscriber, which can reach the outer presenter's private method directly.

Take two examples. For a response whose status is "0", both today and afterwards showReadFilmHint receives the raw entity, and the listener is not called. For a response whose status is "1", today nothing happens at all. Afterwards, with a listener set and the view attached, onReadFailed receives ("1", null, null), and showReadFilmHint is still not called. If onErrorCode arrives with errorNo "1001" and some msg, the listener receives ("1001", msg, null). onComplete stays empty, because completion after a successful or failed onNext is not a failure.

Apart from the new code, the header comment must stop claiming that errors are simply ignored. The inline comment in onNext must say that a non-"0" status is now reported to the listener. The success branch, the request itself (empty params and the same method name), the parser and the compose/subscribe chain stay exactly as they are, so nothing the server relies on changes. In onOtherError, e should never be null under RxJava's contract. I still guard the getMessage call so a careless caller cannot turn a failure notice into a crash.

A test should check four things. First, status "0" calls showReadFilmHint and never the listener. Second, a non-"0" status calls the listener once with that status and nulls. Third, onErrorCode and onOtherError forward their arguments as described. Fourth, with no listener set, or with the view detached, none of the failure paths throws or calls anything.

@@ -2,8 +2,9 @@
  * Asks the server to read the user's unwatched ticket-order messages and shows them on a
  * FilmHintView. readNoWatchMessage sends a GET with no parameters and parses the body as a raw
  * ResponEntity. While the view is attached and the status is "0", it hands the whole entity to
- * showReadFilmHint. Error codes, other errors and completion are all ignored, so the view hears
- * nothing on failure.
+ * showReadFilmHint. A status other than "0", error codes and other errors are reported to an
+ * optional failure listener while the view is attached; without a listener they are ignored.
+ * Completion is ignored.
  */
 package app.order.presenter;
 
@@ -21,12 +22,31 @@
 
 public class TicketMessagePresenter extends BasePresenter<FilmHintView> {
     private Context context;
+    private OnReadFailedListener onReadFailedListener;
 
     public TicketMessagePresenter(Context context) {
         this.context = context;
         // readNoWatchMessage adds its subscription to this container, so the container is created
         // here.
         compositeDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * Notified when reading the unwatched messages does not end in a hint being shown.
+     * errorNo is the server status or error code, or null for errors without one.
+     */
+    public interface OnReadFailedListener {
+        void onReadFailed(String errorNo, String msg, Throwable error);
+    }
+
+    public void setOnReadFailedListener(OnReadFailedListener listener) {
+        this.onReadFailedListener = listener;
+    }
+
+    private void notifyReadFailed(String errorNo, String msg, Throwable error) {
+        if (onReadFailedListener != null && isViewAttached()) {
+            onReadFailedListener.onReadFailed(errorNo, msg, error);
+        }
     }
 
     //查看订单未观看消息
@@ -43,10 +63,13 @@
                     public void onNext(ResponEntity responseObject) {
                         if (!isViewAttached())
                             return;
-                        // A status other than "0" shows nothing. The raw entity is passed on as
-                        // is, rather than an extracted payload.
+                        // A status other than "0" shows no hint and is reported to the failure
+                        // listener, if one is set. The raw entity is passed on as is, rather than
+                        // an extracted payload.
                         if (responseObject.getStatus().equals("0")) {
                             getView().showReadFilmHint(responseObject);
+                        } else {
+                            notifyReadFailed(responseObject.getStatus(), null, null);
                         }
                     }
 
@@ -56,10 +79,12 @@
 
                     @Override
                     public void onErrorCode(String errorNo, String msg) {
+                        notifyReadFailed(errorNo, msg, null);
                     }
 
                     @Override
                     public void onOtherError(Throwable e) {
+                        notifyReadFailed(null, e == null ? null : e.getMessage(), e);
                     }
                 }));
     }
